The carousel's auto-scroll loses its place. Stopping and restarting it sends the next advance to page 1 whatever page is showing, and a repeated start leaves the earlier timer running with nothing able to stop it. Loading new images shows the first page, yet scrolling carries on from the old position and no dot is highlighted until the page changes.

Scrolling should always continue from the page on screen, with its dot highlighted from the moment images load. Only one timer should run at a time, and stopping should also discard an advance that is already waiting.

The carousel keeps its place in currentPosition, and the page listener copies every newly selected page into it so that the next tick continues from the shown page. That is the right rule, but two other moments break it: stopping the scroll, and building the views for a new set of images. The dots have a related gap, because they are only coloured when a page is selected.

The stop case is the plainest. stopAutoScroll shuts the scheduler down and then writes 0 into currentPosition, although the pager itself does not move. Take five images with index 3 showing. After a stop and a start, the first tick goes to page 1, so the user is thrown back two pages. If index 1 is showing, the tick asks for the page already there and the carousel appears to skip a turn. Without the reset, currentPosition stays 3 and the next tick goes to 4.

The reset cannot simply vanish, though, because it also hides a second fault. buildViews looks up the pager from the new layout, gives it a new adapter and so begins at page 0, but it never touches currentPosition. If new images arrive while the counter is 3, the next tick goes to 4 even though 0 is showing. A stop before the new data masks this today. So the zero belongs in buildViews, next to the listener registration, where page 0 really is the page showing. With five new images the first tick then goes to 1, whether or not the scroll was stopped first.

The same spot is where the first dot has to be lit. Setting an adapter on a new pager does not report page 0 as selected, so onPageSelected does not run and every dot keeps its normal picture until the first page change. I considered calling the listener by hand with 0, but that leans on a callback meant for the pager. A small highlightDot method that both buildViews and onPageSelected use is clearer. It gives the dot at the given index the selected picture and all others the normal one, which is just what the loop in the listener does now, so page changes look the same as before.

Starting twice is the other way the pace goes wrong. Each call to startAutoScroll overwrites the scheduler field with a new executor, and the previous one keeps ticking with no reference left to shut it down. Two executors on a five second delay mean roughly two advances in each period, and a later stop ends only the newer one. Calling stopAutoScroll before creating the executor solves this, and it is safe only because stopping no longer disturbs the position. Ignoring the second start would also prevent the leak, but it would change the present behaviour that a start gives its first tick after one second.

Stopping also needs to deal with a tick that has been posted but not yet handled. shutdown does not reach the handler's queue, so I drop the waiting message with removeMessages(1); the code 1 still has to be checked against what the scroll task posts. A narrow window remains: a run already under way on the executor thread may post just after the removal. That costs at most one more advance from the correct page, so I accept it. Setting scheduler to null makes a second stop do nothing.

For callers the method signatures stay as they are. The fragment that hosts the carousel sets its data, starts the scroll and stops it, and those calls keep working. What it can notice is the restart position, the first dot being lit at once, and a steady pace after repeated starts. The comments that describe the reset have to change too, including the class summary that names who shares currentPosition.

Tests should pin down a restart from a middle page, a restart from the last page wrapping to the first, new images loaded during a running scroll, and two starts followed by one stop leaving nothing ticking. A check that exactly one dot is selected right after loading, including with a single image, would cover the rest.

@@ -3,7 +3,7 @@
  * layout, making one Glide-loaded ImageView and one dot per URL. The pager adapter serves those
  * cached image views. The page listener highlights the matching dot and wraps at the ends.
  * startAutoScroll runs a background task that posts to the handler, which advances the page.
- * currentPosition is shared by the handler, the page listener and stopAutoScroll. setData must
+ * currentPosition is shared by the handler, the page listener and buildViews. setData must
  * come before startAutoScroll, which returns early while no image views exist.
  */
 package com.aldelin.sgcp.widget;
@@ -137,6 +137,23 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The new pager shows page 0 without reporting it as selected, so the counter and the
+		// dots are brought in step here.
+		currentPosition = 0;
+		highlightDot(currentPosition);
+	}
+
+	/**
+	 * Marks the dot at the given position as selected and every other dot as normal.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == position) {
+				dotViews.get(i).setBackgroundResource(R.drawable.picture_selected);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.picture_noremal);
+			}
+		}
 	}
 
 	public void setData(String[] imageUrls) {
@@ -148,6 +165,8 @@
 		if (imageViews.isEmpty()) {
 			return;
 		}
+		// Ends a scroll that is already running, so that only one executor feeds the handler.
+		stopAutoScroll();
 		// Each call creates a new executor. The first tick comes after 1 second, then 5 seconds
 		// pass between the end of one run and the start of the next.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -157,10 +176,11 @@
 
 	public void stopAutoScroll() {
 		if (scheduler != null) {
-			// shutdown stops further ticks. Resetting currentPosition makes a restarted scroll
-			// advance to page 1, whatever page is showing.
+			// shutdown stops further ticks, and a tick still waiting in the handler is dropped.
+			// currentPosition is kept, so a restarted scroll goes on from the page showing.
 			scheduler.shutdown();
-			currentPosition = 0;
+			scheduler = null;
+			handler.removeMessages(1);
 		}
 	}
 
@@ -231,15 +251,7 @@
 			// Keeps the auto-scroll counter in step with manual swipes so the next tick continues
 			// from the shown page.
 			currentPosition = position;
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					dotViews.get(position)
-							.setBackgroundResource(R.drawable.picture_selected);
-				} else {
-					dotViews.get(i)
-							.setBackgroundResource(R.drawable.picture_noremal);
-				}
-			}
+			highlightDot(position);
 		}
 
 	}
